The "my checks" page loads its records once, when it opens. A check the employee has just created does not show up when they come back from the creation screen. Pulling the list down doesn't help either, as nothing is fetched and nothing ends the loading indicator. Employees should be able to refresh the list by pulling it down, and it should reload when they return from creating a check. A refresh must show the current records without duplicates, keep the old ones if the request fails, and always put the indicator away. Loading further pages stays out of scope.

The page asks for check type 1 while it is being set up, and the success callback adds the returned rows to the adapter. Nothing in these lines asks again afterwards. The createCheck button only starts CreateCheckActivity, so when the employee finishes there and comes back, the fragment resumes with the same view and the same adapter, and the list is as it was before they left. The new check appears only once the page is rebuilt.

The list widget makes this worse. XRecyclerView has its pull-down gesture enabled by default, and after a release its header stays in the refreshing state until refreshComplete is called. The set-up code gives the widget a layout manager and an adapter but no loading listener. So the gesture looks as if it works, starts no request, and nothing here ever ends the indicator. Wiring up that gesture is the obvious way to offer a refresh, because the control is already on screen.

Calling getMyUploadCheckList(1) again from a listener isn't enough, because the callback always appends. Suppose the adapter holds A and B, and the server now has C, A and B. A second call under the present lines gives A, B, C, A, B: five rows with two duplicates, and the new check in the middle. A refresh has to replace the rows. With the new lines the same response clears A and B and adds C, A, B, so three rows are shown in the server's order.

The clearing belongs in the callback, at the point where rows are known to have arrived, and not before the request goes out. Clearing early would blank the page for the length of the call, and a lost connection would leave it blank. The present code leaves the list alone after a failure, an unsuccessful response or a response without rows, and a refresh should keep to that. With A and B on screen and a response whose isSuccess is false, the new code ends the indicator and A and B stay. A successful response with an empty rows list does clear the page, which is right: the server says there is nothing to show.

I keep getMyUploadCheckList as it is, with the same two parameters, the same default for pryKey and the same appending result. The request moves into a private loadCheckList that takes a replace flag. Adding a third defaulted parameter to the public function would be shorter, but it would change the signature for any Java caller, which cannot use Kotlin defaults here. A private function avoids that question. QuantityCheckActivity creates this fragment with an empty constructor, next to two others, and that keeps working since all the new state has initial values.

Two requests can overlap. If the first load is still running when the employee pulls down, the refresh could finish first and the first load would then append its rows to the fresh list. So refreshCheckList unsubscribes from the current subscription before it starts. The same step covers a pull-down that is still running when the page resumes and reloads: the older request is dropped, and the newer one puts the indicator away when it ends. I don't unsubscribe inside getMyUploadCheckList, because a caller who appends several batches relies on each of them arriving.

The indicator has to end on every outcome, so refreshComplete is called at the start of the success callback, ahead of the isSuccess test, and again in the error callback. Placed inside the innermost branch it would miss unsuccessful responses and responses without rows. Both callbacks run on the main thread because of the observeOn call, so touching the widget there is safe. The call is made only for refreshes, since the first load never shows the indicator.

For the return trip I set a flag when the button is pressed and check it in onResume. Reloading on every onResume would be simpler, but onResume also runs directly after the first set-up, which would send two requests on opening, and it runs each time the app comes back to the foreground. The flag limits the reload to the case that needs it. An employee who backs out without creating anything still causes one extra request. Using an activity result would avoid that, but it depends on CreateCheckActivity setting one, which would have to be checked there first. One cheap request is an acceptable price.

XRecyclerView's listener has a load-more half as well, and once a listener is attached, reaching the end of the list would start calling it. The pryKey parameter is probably meant for paging, but nothing here shows which field of a row it should carry, so I don't guess. I switch loading more off explicitly and leave onLoadMore empty. Otherwise I would be swapping an endless header for an endless footer.

The callbacks need the widget, so I hold it in checkListView and clear it in onDestroyView, next to the existing unsubscribe. That keeps the fragment from holding on to a destroyed view, and the safe call makes a late refreshComplete harmless. The header comment says that results are appended, which becomes only half true, so it needs to describe the refresh too. The remark that an unsuccessful response changes nothing on screen also needs narrowing to the rows, because the indicator does change.

A test with a stubbed client should pin down a few things: a refresh over A and B that returns C, A, B leaves exactly those three; a refresh that fails or is flagged unsuccessful leaves A and B and ends the indicator; and a plain getMyUploadCheckList call still appends. It should also check that resuming after the button was pressed sends one request, and that the next resume sends none. A failed refresh still shows no message, only an indicator that goes away. That matches how failures are treated here today, and I leave it so.

@@ -3,8 +3,10 @@
  * "zlaq_mypublist", plus a createCheck button that opens CreateCheckActivity with no extras. In
  * onActivityCreated it copies the account's service URL, the employee ID and the NetConfiguration
  * credentials into fields. It then attaches a CheckListAdapter to the recycler view, sets the
- * button listener and requests check type 1. Results arrive on the main thread and are appended to
- * the adapter, and the subscription is dropped in onDestroyView.
+ * button listener and requests check type 1. Results arrive on the main thread. The first load
+ * appends them to the adapter; pulling the list down, or coming back from CreateCheckActivity,
+ * requests check type 1 again and replaces the rows. The subscription is dropped in
+ * onDestroyView.
  */
 package com.galvetro.breoffice.ui.fragment
 
@@ -46,6 +48,17 @@
     var desstr: String? = null
     var subscription: Subscription? = null
 
+    /**
+     * The list widget, held only between onActivityCreated and onDestroyView so that a finished
+     * refresh can put the pull-down indicator away.
+     */
+    private var checkListView: XRecyclerView? = null
+
+    /**
+     * Set when CreateCheckActivity is opened from here; the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(activity, R.layout.fragment_mine_check, null)
     }
@@ -65,11 +78,26 @@
 
         // view is the layout returned by onCreateView, which is set by the time onActivityCreated
         // runs.
-        view!!.findViewById<XRecyclerView>(R.id.checkList).layoutManager = LinearLayoutManager(activity)
+        val listView = view!!.findViewById<XRecyclerView>(R.id.checkList)
+        listView.layoutManager = LinearLayoutManager(activity)
+        // Only pulling down is wired up, so loading more at the end of the list is switched off.
+        listView.setLoadingMoreEnabled(false)
+        listView.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                refreshCheckList()
+            }
+
+            override fun onLoadMore() {
+                // Not called while loading more is switched off.
+            }
+        })
         adapter = CheckListAdapter(activity)
-        view!!.findViewById<XRecyclerView>(R.id.checkList).adapter = adapter
+        listView.adapter = adapter
+        checkListView = listView
 
         view!!.findViewById<TextView>(R.id.createCheck).setOnClickListener {
+            // The new check should be in the list when the user comes back.
+            reloadOnResume = true
             // Anko's startActivity builds the Intent from the fragment's activity.
             startActivity<CreateCheckActivity>()
         }
@@ -82,28 +110,63 @@
     }
 
     fun getMyUploadCheckList(chkType: Int, pryKey: String = "") {
+        loadCheckList(chkType, pryKey, false)
+    }
+
+    /**
+     * Requests check type 1 again and swaps the rows shown for the ones that come back.
+     */
+    private fun refreshCheckList() {
+        // An older request still under way must not add its rows to the refreshed list.
+        subscription?.unsubscribe()
+        loadCheckList(1, "", true)
+    }
+
+    /**
+     * With [replace] set, the adapter's present rows are dropped once new ones have arrived;
+     * otherwise the new rows are appended.
+     */
+    private fun loadCheckList(chkType: Int, pryKey: String, replace: Boolean) {
         subscription = NetClient.instance.client.getCheckList(serviceUrl, "zlaq_mypublist", employeeId, chkType, pryKey, code, desstr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response flagged unsuccessful, or one without rows, changes nothing on
-                    // screen.
+                    if (replace) {
+                        checkListView?.refreshComplete()
+                    }
+                    // A response flagged unsuccessful, or one without rows, leaves the rows on
+                    // screen as they are.
                     if (it.isSuccess) {
                         val list = it.result?.rows
                         if (list != null) {
+                            if (replace) {
+                                adapter?.list?.clear()
+                            }
                             adapter?.list?.addAll(list)
                             adapter?.notifyDataSetChanged()
                         }
                     }
                 }, {
+                    if (replace) {
+                        checkListView?.refreshComplete()
+                    }
                     // A failed request leaves the list as it was.
                     it.printStackTrace()
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshCheckList()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribing keeps a late response from updating an adapter whose view is gone.
         subscription?.unsubscribe()
+        checkListView = null
     }
 }
